Several of the Spanish audit error messages leave an administrator stuck. Some name a fault but give no hint of what to check, and the first one says to check the configuration without saying that anything is wrong. The event completion message can also be read as saying that no event data was filled in at all. Each Spanish audit message should state the fault and then a sensible next step, as the context initialization message already does. Message codes, lookup keys and the arguments callers supply must stay as they are; only the wording after the code should change.

These texts are probably all an administrator sees when auditing fails, so their wording is the diagnostic. The table pairs each key with one Spanish sentence or two, and the quality is uneven. FBTAUD005E is the good one: it says the context with the common audit service server could not be initialized, then tells the reader to check the JNDI connection property and the emitter profile. The others stop short of that.

FBTAUD001E has the opposite gap. It reads "Compruebe la configuración de la auditoría para asegurarse de que sea correcta", which is an instruction with no fault, so in a log it could pass for routine advice even though the key is AUDIT_CONFIG_INCORRECT. FBTAUD002E, FBTAUD003E, FBTAUD004E, FBTAUD006E, FBTAUD007E and FBTAUD009E state a fault and then end. FBTAUD006E is the oddest case: it concerns the same server as FBTAUD005E, yet omits the advice its neighbour gives.

FBTAUD008E has a language problem as well. "Todos los datos de sucesos no se han rellenado correctamente" can be taken to mean that every piece of data is wrong, whereas FBTAUD010E puts the negation before "todos" and reads as "not all". I want both to say "not all". I also want each to name its step plainly, completing or validating the event, since otherwise the two differ by little more than one noun and are easy to confuse.

So I follow the pattern FBTAUD005E already sets: fault first, then what to check. That row stays untouched. The alternative would be to put the actual cause into the message through more slots, for example the provider name in FBTAUD002E or the missing parameter in FBTAUD009E. That would be more precise, but the callers would have to supply those values, and today's texts give them no reason to. With java.text.MessageFormat, a slot with no matching argument comes out as a literal {0}, which is worse than no detail. Only FBTAUD003E has a slot now, and it keeps exactly that one.

Take AUDIT_CONFIG_PROPERTY_INCORRECT formatted with the argument "rutaArchivo". Today it gives "FBTAUD003E La propiedad de configuración de la auditoría rutaArchivo no se ha definido o es incorrecta." Afterwards it gives that same sentence followed by "Defina la propiedad con un valor válido en la configuración de la auditoría." The argument lands in the same spot, and the reader now knows what to do with it.

For AUDIT_EVENT_CANNOT_BE_COMPLETED, a lookup today returns the sentence with the ambiguous "todos los datos de sucesos no se han rellenado". Afterwards it returns "FBTAUD008E Se ha detectado una excepción al completar el suceso de auditoría porque no todos sus datos se han rellenado correctamente.", followed by the advice to make sure the necessary data is supplied before the event is completed. The key and code are the same, and the meaning is no longer in doubt.

The advice has to be safe as well as useful. For the file logger I suggest checking that the log directory exists, is writable and has free space, which are the usual reasons opening a log file fails. For FBTAUD007E the component could have failed for several reasons, so I point to earlier audit messages in the log rather than guess at one. None of the new wording contains an apostrophe or an extra brace, because either would change how MessageFormat treats the text.

Anything that matches on the FBTAUD codes keeps working, because each code still opens its text. Something that compares the complete Spanish sentence would notice the difference, and that is the point of the work. The other languages probably have similar gaps and should be reviewed separately, since their wording needs its own translator. I also record the fault-then-check convention and the rule about slots in the comments, so that a later rewording does not drift from them.

A test should look up all ten keys in the Spanish bundle and check that each text begins with its expected code, FBTAUD001E to FBTAUD010E. It should also format the property message with a sample name and confirm that the name appears and no brace remains, and check that the other nine contain neither braces nor apostrophes. Pinning the complete sentences would only make future wording fixes tedious.

@@ -14,6 +14,10 @@
 /**
  * Keys missing from CONTENTS fall back to a parent bundle through the usual ResourceBundle chain,
  * so all ten keys must stay present here for the Spanish text to be used.
+ * <p>
+ * Each text states the fault first and then what the administrator should check. Only
+ * AUDIT_CONFIG_PROPERTY_INCORRECT has a format slot. Do not add slots to the other texts unless
+ * their callers supply the values, because an unfilled slot is shown to the reader as it stands.
  */
 public class AuditMessages_es extends ListResourceBundle {
     /**
@@ -58,23 +62,47 @@
     public static final String AUDIT_ERROR_CREATING_CONTEXT = "AUDIT_ERROR_CREATING_CONTEXT";
     public static final String AUDIT_ERROR_SENDING_AUDIT_EVENT = "AUDIT_ERROR_SENDING_AUDIT_EVENT";
     public static final String AUDIT_CANNOT_BE_INITIALIZED = "AUDIT_CANNOT_BE_INITIALIZED";
+    /**
+     * Reports a failure while an event is being completed; AUDIT_EVENT_CANNOT_BE_VALIDATED reports
+     * one while an event is being validated. Both are caused by incomplete event data, so each text
+     * names its own step to let the reader tell them apart.
+     */
     public static final String AUDIT_EVENT_CANNOT_BE_COMPLETED = "AUDIT_EVENT_CANNOT_BE_COMPLETED";
     public static final String AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE = "AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE";
     public static final String AUDIT_EVENT_CANNOT_BE_VALIDATED = "AUDIT_EVENT_CANNOT_BE_VALIDATED";
 
     /**
      * The Contents is the key - text pairs that will be available within the
-     * applicable program.
+     * applicable program. The code at the start of each text is fixed; reword
+     * only what follows it.
      */
-    private final static Object CONTENTS[][] = { { AUDIT_CONFIG_INCORRECT, "FBTAUD001E Compruebe la configuración de la auditoría para asegurarse de que sea correcta." },
-                                                { AUDIT_PROVIDER_IS_INCORRECT, "FBTAUD002E No se da soporte al proveedor pasado en la auditoría." },
-                                                { AUDIT_CONFIG_PROPERTY_INCORRECT, "FBTAUD003E La propiedad de configuración de la auditoría {0} no se ha definido o es incorrecta." },
-                                                { AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E Se ha producido un error al inicializar el registrador de archivos." },
+    private final static Object CONTENTS[][] = { { AUDIT_CONFIG_INCORRECT,
+                                                  "FBTAUD001E La configuración de la auditoría no es correcta. "
+                                                  + "Compruebe que estén definidas todas las propiedades de auditoría necesarias y que sus valores sean válidos." },
+                                                { AUDIT_PROVIDER_IS_INCORRECT,
+                                                  "FBTAUD002E No se da soporte al proveedor pasado en la auditoría. "
+                                                  + "Compruebe que el proveedor indicado en la configuración de la auditoría sea uno de los admitidos." },
+                                                { AUDIT_CONFIG_PROPERTY_INCORRECT,
+                                                  "FBTAUD003E La propiedad de configuración de la auditoría {0} no se ha definido o es incorrecta. "
+                                                  + "Defina la propiedad con un valor válido en la configuración de la auditoría." },
+                                                { AUDIT_ERROR_INIT_FILE_LOG,
+                                                  "FBTAUD004E Se ha producido un error al inicializar el registrador de archivos. "
+                                                  + "Compruebe que el directorio de los archivos de registro exista, que se pueda escribir en él y que haya espacio libre en el disco." },
                                                 { AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E Se ha producido un error al inicializar el contexto con el servidor de servicio de auditoría común. Compruebe que la propiedad de conexión JNDI y el perfil del emisor sean correctos." },
-                                                { AUDIT_ERROR_SENDING_AUDIT_EVENT, "FBTAUD006E Se ha producido un error al enviar el suceso de auditoría al servidor de servicio de auditoría común." },
-                                                { AUDIT_CANNOT_BE_INITIALIZED, "FBTAUD007E Se ha detectado un error al inicializar el componente de auditoría." },
-                                                { AUDIT_EVENT_CANNOT_BE_COMPLETED, "FBTAUD008E Se ha detectado una excepción de finalización de suceso porque todos los datos de sucesos no se han rellenado correctamente." },
-                                                { AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE, "FBTAUD009E El sistema no ha podido auditar una llamada porque un parámetro necesario para la API no está disponible." },
-                                                { AUDIT_EVENT_CANNOT_BE_VALIDATED, "FBTAUD010E Se ha encontrado una excepción de validación debido a que no se han rellenado correctamente todos los datos de los sucesos." }
+                                                { AUDIT_ERROR_SENDING_AUDIT_EVENT,
+                                                  "FBTAUD006E Se ha producido un error al enviar el suceso de auditoría al servidor de servicio de auditoría común. "
+                                                  + "Compruebe que el servidor esté en ejecución y que la propiedad de conexión JNDI y el perfil del emisor sean correctos." },
+                                                { AUDIT_CANNOT_BE_INITIALIZED,
+                                                  "FBTAUD007E Se ha detectado un error al inicializar el componente de auditoría. "
+                                                  + "Revise los mensajes de auditoría anteriores del registro para determinar la causa." },
+                                                { AUDIT_EVENT_CANNOT_BE_COMPLETED,
+                                                  "FBTAUD008E Se ha detectado una excepción al completar el suceso de auditoría porque no todos sus datos se han rellenado correctamente. "
+                                                  + "Compruebe que se proporcionen todos los datos necesarios antes de completar el suceso." },
+                                                { AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE,
+                                                  "FBTAUD009E El sistema no ha podido auditar una llamada porque un parámetro necesario para la API no está disponible. "
+                                                  + "Compruebe que la llamada proporcione todos los parámetros necesarios." },
+                                                { AUDIT_EVENT_CANNOT_BE_VALIDATED,
+                                                  "FBTAUD010E Se ha encontrado una excepción al validar el suceso de auditoría porque no todos sus datos se han rellenado correctamente. "
+                                                  + "Compruebe que no falte ningún dato obligatorio del suceso y que los valores proporcionados sean válidos." }
         };
 }
